Once a rewarded video has loaded and been cached, later load requests keep reporting it as ready for as long as the cached-ad branch is taken, even after the Facebook SDK has invalidated that ad. The app then offers a reward video that can no longer be shown. A load request should only report the cached ad while the SDK still considers it valid. Otherwise it should fetch a fresh one.

Today `loadAd` chooses between two paths on `needsLoad()` alone. When that check is true it calls `notifyLoaded(this)` straight away. Otherwise, if `rewardedVideoAd` exists, it starts an SDK load with the prebuilt `loadConfig`. Nothing on the reporting path asks the SDK whether the ad behind the cached `result` is still usable. Facebook rewarded ads are invalidated by the SDK after a while. A `FacebookRewardedResult` built in `onAdLoaded` around that same `rewardedVideoAd` instance can therefore be reported as loaded long after it stopped being showable. The caller thinks it has an ad, and the show attempt fails with no new load having been started.

`RewardedVideoAd` already answers this through `isAdInvalidated()`, and the file already depends on that class, so no new dependency is needed. I want a small private check that treats the cached ad as usable unless the SDK instance reports itself invalidated. `loadAd` should take the reporting branch only when `needsLoad()` is true and that check passes. I am not touching `needsLoad()` or `cacheResult`, because they live in the base adapter and other adapters probably rely on their current meaning. The fix stays inside this adapter's decision about whether its own SDK object is still good.

When the cached ad is stale, I also drop `result` before reloading. Until the new `onAdLoaded` arrives, `onAdClicked` should not route clicks into a wrapper around a dead ad. `onAdLoaded` always builds a fresh `FacebookRewardedResult`, so nothing is lost.

Edge cases. If `rewardedVideoAd` is null, the check counts as usable, so the branch behaves exactly as before: `needsLoad()` true still calls `notifyLoaded`, and false still does nothing. The non-cached path still ends in a load with the same `loadConfig` from the constructor, but it now also drops `result` first when the ad is invalidated. One point still has to be checked: the SDK probably reports an instance that never finished loading as invalidated too. In that case a `needsLoad()` true call before any successful load would now trigger an SDK load instead of an immediate `notifyLoaded`. That seems the more honest outcome, since there is nothing valid to report. The existing comment about reusing the constructor-built config stays true, and I extend it to cover the new condition.

Two examples. An ad loads, `needsLoad()` is true, and the SDK still holds it as valid. Before and after the change, `loadAd` calls `notifyLoaded(this)` and performs no SDK load. The same ad is later invalidated and `needsLoad()` is still true. Today `loadAd` reports it loaded again. With the change, it clears `result` and calls `rewardedVideoAd.loadAd(loadConfig)`, and the caller hears back through `onAdLoaded` or `onError`. A test should mock `RewardedVideoAd.isAdInvalidated()` to return true and false. It should assert that `loadAd` is invoked on the SDK object only in the invalidated case, and that `notifyLoaded` fires immediately only in the valid case.

@@ -63,12 +63,27 @@
         return placementId;
     }
 
+    /**
+     * The SDK invalidates a loaded rewarded video after a while; such an ad can no longer be
+     * shown and must not be reported as loaded again.
+     */
+    private boolean isCachedAdUsable() {
+        if (rewardedVideoAd == null) {
+            return true;
+        }
+        return !rewardedVideoAd.isAdInvalidated();
+    }
+
     public void loadAd() {
         // The load config was fully built in the constructor, so every load reuses that same
-        // config.
-        if (needsLoad()) {
+        // config. A cached ad is only reported while the SDK still considers it valid; an
+        // invalidated one is dropped and loaded again.
+        if (needsLoad() && isCachedAdUsable()) {
             notifyLoaded(this);
         } else if (rewardedVideoAd != null) {
+            if (!isCachedAdUsable()) {
+                result = null;
+            }
             rewardedVideoAd.loadAd(this.loadConfig);
         }
     }
